The slime drip's falling droplet only stops on blocks with a collision shape. Water, lava and other fluids have none, so a drip hanging over a pond or a flooded floor passes straight through the fluid surface and splashes unseen on the bottom, or falls on until the depth limit removes it. Droplets should land on the first fluid surface they meet, including waterlogged blocks. A fluid landing should also get a splash that suits a liquid instead of solid slime bits bouncing off water. Ground impacts should look exactly as they do today.

While the droplet falls, tick asks impactSurfaceY whether the move from this.y to nextY crosses a surface. That method walks the block column from the droplet's current block down to one below the next position. For each block it takes the collision shape, skips the block when the shape is empty, and reports a hit when the droplet is at or above the shape's top and the next position is within 0.02 above that top or lower. A fluid block is skipped under this rule because its collision shape is empty. So the only surfaces a droplet can ever land on are solid ones.

Take a still water source at block y 63 with air above it, over a stone floor at y 62. The water's surface height is about 0.889, so the fluid top is about 63.889. A droplet at y 64.0 whose nextY is 63.88 walks blocks 64, 63 and 62. Today block 64 is air and block 63 is water, both skipped. Block 62 is stone with top 63.0, and 63.88 is not at or below 63.02, so there is no hit. The droplet sinks into the water and splashes on the stone under it, or on whatever lies further down. With the new rule block 63 yields a fluid top of 63.889. The droplet is at or above it, and 63.88 is at or below 63.909, so the droplet lands at 63.889 on the water surface.

I want impactSurfaceY to keep its shape and return type. It still returns the surface height or null, so tick's use of it hardly changes. Inside the loop each block now gets two candidate tops. One is the collision top as before. The other is the fluid top, the block's y plus the fluid's height there, read through the block state's fluid state. A block with neither is skipped as before. A missing top is stored as negative infinity. The hit test can never pass on it, because nextY is never at or below negative infinity plus 0.02. That spares a tangle of extra emptiness checks.

Waterlogged blocks are the case that forces some care. A waterlogged bottom slab has a solid top at 0.5 and a fluid top near 0.889. A droplet moving fast enough to go from above the water to below the slab in one tick passes both tests. It must land on the water, because that is what it meets first. So I test the higher top first and the lower one second. The lower test still matters when the droplet starts between the two tops, for example a drip whose strand ends inside the water. Then the fluid test fails because the droplet is already below the surface, and the solid floor under it should still catch it. When the two tops are equal the solid one counts, which keeps today's result for any block whose fluid sits flush with its shape.

The hit rule itself moves into a small helper that both tests share, with the old comment on the 0.02 tolerance carried along, so the rule is written once. Since the method now decides two things, the height and whether it was a fluid, I record the kind in a field. Returning a small pair type would mean more code for a particle that removes itself right after the impact. The field is set only on the path that returns a height. Tick reads it just before the one spawnSplash call and then removes the particle, so it never carries a stale value.

spawnSplash takes that flag. For solid ground nothing changes: the same ring of ten slime-ball item bits, the six mist puffs and the two SPLASH particles. On a fluid, the item-bit ring is the wrong picture. The bits probably collide only with block shapes, so they would sink through the liquid and vanish. Instead a fluid gets a ring of eight SPLASH particles with jittered, even angles like the existing ring, moving outward at 0.05 to 0.1 with no upward speed. The mist and the two central splashes stay for both cases, so the impact keeps its green tint either way. I considered treating lava separately. That would need fluid tags and a second look for the effect, and this task only asks for the droplet to stop at the surface, so every fluid gets the same splash for now.

Other approaches suggest themselves but fall short. I could switch hasPhysics on and let the engine's movement collide the droplet. That collision also ignores fluids, and tick never calls super.tick(), so it would change nothing. I could also check only the block at nextY for fluid. But the column walk exists to stop fast droplets tunnelling through thin surfaces, and a thin flowing layer is exactly such a surface, so the fluid check belongs inside the same loop.

Only one import is new: FluidState for the per-block fluid lookup. The hang phase, extract and the provider are untouched. The test that calls extract on the particle gets the same quads as before. The registration of Provider::new also keeps working, since no constructor or public name changes.

A test should pin down a few things. A droplet above a water source lands at the fluid's top and not at the floor below. A waterlogged bottom slab catches the droplet at the water's height, not at 0.5. A droplet below a fluid surface but above a solid floor still lands on the floor. On a plain solid block the returned height and the particles spawned match today's behaviour. A fluid impact spawns no item particles.

@@ -26,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -74,6 +75,10 @@
     private boolean dripping;
     /** Current rendered strand length in blocks (hang phase only). */
     private float strandLength;
+    /**
+     * Set by impactSurfaceY when it returns a height: true if the droplet met a fluid surface.
+     */
+    private boolean impactOnFluid;
 
     protected FleshDripParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
@@ -260,7 +265,7 @@
         Double surface = impactSurfaceY(nextY);
         if (surface != null) {
             this.y = surface;
-            spawnSplash();
+            spawnSplash(this.impactOnFluid);
             this.remove();
             return;
         }
@@ -280,36 +285,70 @@
             BlockPos at = pos.below(dy);
             BlockState state = this.level.getBlockState(at);
             VoxelShape shape = state.getCollisionShape(this.level, at);
-            if (shape.isEmpty()) {
+            FluidState fluid = state.getFluidState();
+            if (shape.isEmpty() && fluid.isEmpty()) {
                 continue;
             }
-            double top = at.getY() + shape.max(Direction.Axis.Y);
-            // A hit needs the droplet at or above the surface top now and next within 0.02 above
-            // it or lower. Returning the top lets the splash sit on the surface.
-            if (this.y >= top && nextY <= top + 0.02) {
-                return top;
+            // Fluids have no collision shape, so their surface is tested on its own. A missing
+            // top is negative infinity, which never passes the hit test.
+            double solidTop = shape.isEmpty() ? Double.NEGATIVE_INFINITY : at.getY() + shape.max(Direction.Axis.Y);
+            double fluidTop = fluid.isEmpty() ? Double.NEGATIVE_INFINITY : at.getY() + fluid.getHeight(this.level, at);
+            // In a waterlogged block the higher top is met first on the way down; the lower one
+            // still catches a droplet that starts between them.
+            boolean fluidHigher = fluidTop > solidTop;
+            double upper = Math.max(solidTop, fluidTop);
+            double lower = Math.min(solidTop, fluidTop);
+            if (crossesTop(upper, nextY)) {
+                this.impactOnFluid = fluidHigher;
+                return upper;
+            }
+            if (crossesTop(lower, nextY)) {
+                this.impactOnFluid = !fluidHigher;
+                return lower;
             }
         }
         return null;
     }
 
-    private void spawnSplash() {
+    private boolean crossesTop(double top, double nextY) {
+        // A hit needs the droplet at or above the surface top now and next within 0.02 above
+        // it or lower. Returning the top lets the splash sit on the surface.
+        return this.y >= top && nextY <= top + 0.02;
+    }
+
+    private void spawnSplash(boolean onFluid) {
         double x = this.x;
         double y = this.y + 0.02;
         double z = this.z;
-        // Ten slime bits in a ring at jittered, even angles, each moving outward at 0.08 to 0.18
-        // and upward at 0.06 to 0.14.
-        ItemParticleOption slimeBits = new ItemParticleOption(ParticleTypes.ITEM, Items.SLIME_BALL);
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.PI * 2.0 * i / 10.0 + this.random.nextDouble() * 0.2;
-            double speed = 0.08 + this.random.nextDouble() * 0.10;
-            this.level.addParticle(
-                slimeBits,
-                x, y, z,
-                Math.cos(angle) * speed,
-                0.06 + this.random.nextDouble() * 0.08,
-                Math.sin(angle) * speed
-            );
+        if (onFluid) {
+            // Item bits would likely sink through a fluid out of sight, so a fluid surface gets a
+            // ring of eight splash drops at jittered, even angles moving outward at 0.05 to 0.1.
+            for (int i = 0; i < 8; i++) {
+                double angle = Math.PI * 2.0 * i / 8.0 + this.random.nextDouble() * 0.2;
+                double speed = 0.05 + this.random.nextDouble() * 0.05;
+                this.level.addParticle(
+                    ParticleTypes.SPLASH,
+                    x, y, z,
+                    Math.cos(angle) * speed,
+                    0.0,
+                    Math.sin(angle) * speed
+                );
+            }
+        } else {
+            // Ten slime bits in a ring at jittered, even angles, each moving outward at 0.08 to
+            // 0.18 and upward at 0.06 to 0.14.
+            ItemParticleOption slimeBits = new ItemParticleOption(ParticleTypes.ITEM, Items.SLIME_BALL);
+            for (int i = 0; i < 10; i++) {
+                double angle = Math.PI * 2.0 * i / 10.0 + this.random.nextDouble() * 0.2;
+                double speed = 0.08 + this.random.nextDouble() * 0.10;
+                this.level.addParticle(
+                    slimeBits,
+                    x, y, z,
+                    Math.cos(angle) * speed,
+                    0.06 + this.random.nextDouble() * 0.08,
+                    Math.sin(angle) * speed
+                );
+            }
         }
 
         // Six still dust puffs at scale 0.85, spread within 0.1 of the impact point.
